A selectable row can be either an industry or a preference, and its name sits in one of two separate fields. Nothing says which one is the text to show, so a screen that reads only the industry name leaves a preference row without a caption. A row should provide one ready-to-show caption for either case, while the stored names stay readable as they are.

The bean keeps two names, ind_name and preference_name, and their comments only say that one is the industry name and the other the preference name. Neither says what a row should show, so every screen has to know which field applies. The list adapter puts getInd_name() straight into the text of cbContent. If a row arrives with only preference_name filled, that text is null and the user sees a checkbox with no caption. I infer this from the two fields; whether such rows reach that particular adapter still has to be checked.

I want the choice made in the bean, because it holds both names. The tempting shortcut is to let getInd_name() fall back to the preference name, but that makes a data accessor return something that is not an industry name. Any code that uses an empty industry name to recognise a preference row, or that sends the value on, would then quietly go wrong. So I add a separate method, displayName(), and leave the stored values alone. I deliberately avoid a get prefix: beans like this are probably filled from JSON, and a library that serialises through getters would otherwise write the caption out as an extra property.

The rule is simple. The industry name wins if it has any text after trimming, then the preference name, and otherwise the result is an empty string. With ind_name null and preference_name "稳健型", an adapter reading the industry name gets null today, while displayName() gives "稳健型". With ind_name " 医疗 " and no preference name, the stored value carries its spaces into the checkbox, whereas the caption is "医疗". If both names are filled, the industry name is shown, which matches what the adapter binds now apart from surrounding spaces.

Blank values deserve the same treatment as missing ones, since a name made only of spaces looks just as empty on screen. A small private helper, hasText, keeps that check identical for both fields. It relies on trim(), so a full-width space, U+3000, still counts as text; I accept that, because widening the definition of blank goes beyond what a caption needs here. Returning "" instead of null also means a caller can measure or join the caption without a check of its own. I extend the two field comments as well, so that the order of preference is stated where the names are declared.

A test should pin down five cases: only the industry name set, only the preference name set, both set, a blank industry name beside a real preference name, and neither set. It should also confirm that asking for the caption leaves ind_name and preference_name as they were, spaces included. The adapter keeps showing what it shows today until it binds displayName() instead, and that switch is a one-line follow-up on its side.

@@ -17,10 +17,12 @@
     private String ind_pid;
     /**
      * 行业名称
+     * Shown as the row caption whenever it has text, see displayName().
      */
     private String ind_name;
     /**
      * 偏好名称
+     * Shown as the row caption only when ind_name is missing or blank.
      */
     private String preference_name;
     /**
@@ -117,6 +119,30 @@
         this.preference_name = preference_name;
     }
 
+    /**
+     * Caption to show for this row: the industry name, or the preference name when the industry
+     * name is missing or blank. The caption is trimmed, the stored names are not changed. A row
+     * with neither name gives an empty string, never null.
+     *
+     * Named without a get prefix because it is derived text and not a property of the bean.
+     */
+    public String displayName() {
+        if (hasText(ind_name)) {
+            return ind_name.trim();
+        }
+        if (hasText(preference_name)) {
+            return preference_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when something is left of the text after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getState() {
         return state;
     }
